The payment summary hands every amount back as raw text, so any screen that wants to add, compare or format the totals or the per-row due, paid and extra figures has to parse them itself and decide how to treat blank or malformed values. Please offer parsed numeric forms of these amounts, keeping the string accessors unchanged, and returning nothing when a figure is missing or unreadable.

Today the class stores total_paid_amount, total_unpaid_amount and total_extra_amount as Strings, and the content rows do the same for due_amount, paid_amount and extra_amount. The header comment says so outright: no arithmetic happens here and callers parse the values themselves. The cash collection screen probably loops over the content rows and totals the amounts, so each such caller carries its own parsing, with its own idea of what an empty or odd value means. That gap belongs to this class, because the class is the one place that knows these keys are amounts.

I keep every field and every existing getter and setter as they are, because the Gson keys and the string accessors are what the network layer and the dialogs rely on. Next to them I add read-only accessors that return BigDecimal: three for the totals on the outer class and three for the row amounts on content. I pick BigDecimal over double because these are money figures that will be summed, and binary floating point would turn 0.1 plus 0.2 into something that is not 0.3. I also prefer nullable results over a zero default: a missing unpaid total and an unpaid total of zero mean different things, and a silent zero would hide the difference.

A single private static helper does the parsing. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException; otherwise it returns the trimmed value parsed. The content class is a non-static inner class, so it can call the outer private static helper directly, and because the helper is static and stores nothing, Gson's field-based mapping is not touched. The new import is java.math.BigDecimal. The header comment has to change, since it currently says callers parse the amounts themselves; it should say that the Value accessors parse them, that the totals are still not derived from the rows, and that dates remain plain text.

For examples: a total_paid_amount of 150.5 arrives as a JSON number, which the String adapter keeps as "150.5"; getMtotalpaidamount still returns "150.5" and the new total-paid accessor returns a BigDecimal of 150.5 with its scale of one. A row whose paid_amount is " 200 " yields 200 instead of forcing the caller to trim. An empty string, or a value with a thousands separator such as "1,200", still comes back unchanged from the string getter but gives null from the numeric one, since BigDecimal does not accept the comma; I leave that strict rather than guessing at locale rules.

A test should pin down each case of the helper through the public accessors: a plain integer, a decimal, surrounding whitespace, null, blank text and a non-numeric string. It should also confirm that after Gson parses a sample payload the string getters return exactly what they returned before, so existing screens see no difference.

@@ -1,15 +1,17 @@
 /*
  * Holds a payment summary parsed by Gson: paid, unpaid and extra totals plus a content list whose
  * rows each carry due, paid, extra and balance amounts with their packages and dates. Every amount
- * and date is kept as a String, so no arithmetic or date handling happens here and the totals are
- * not derived from the rows; callers parse them themselves. The accessors only read and replace
- * fields.
+ * and date is kept as a String. The ...Value accessors parse the totals and each row's due, paid
+ * and extra amounts into BigDecimal (null when absent, blank or not numeric); beyond that no
+ * arithmetic or date handling happens here and the totals are not derived from the rows. The other
+ * accessors only read and replace fields.
  */
 package com.melvaria.rlcopro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Singlesmartcardpayment {
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Parses an amount string; null when it is absent, blank or not a number, so a missing figure
+     * is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(mtotalpaidamount);
+    }
+
+    public BigDecimal getTotalUnpaidAmountValue() {
+        return parseAmount(mtotalunpaid);
+    }
+
+    public BigDecimal getTotalExtraAmountValue() {
+        return parseAmount(mtotalextraamount);
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, so edits through it change this object; null if
      * content was absent.
      */
@@ -174,5 +203,17 @@
     public void setmExtraamount(String mExtraamount) {
         this.mExtraamount = mExtraamount;
     }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(mDueamount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(mpaidamount);
+    }
+
+    public BigDecimal getExtraAmountValue() {
+        return parseAmount(mExtraamount);
+    }
 }
 }
